The launch counter logic is harder to read than it needs to be. The preference key is written out twice, so the read and the write could drift apart, and the cap of 100 is buried in a nested if/else inside the null check. I want the counter logic flattened so it reads at a glance, with the key and the cap each defined once. The stored key and the counts written must stay exactly as they are today.

Today `recordLaunch` reads an `Integer` from `prefs` under the literal "_app_count". If the value is null it becomes 0. Otherwise an inner `if` lowers anything of 100 or more to 100. It then writes `value + 1` back under the same literal. The behaviour is simple, but the code spreads it over an if/else with a nested if, and that hides that it is really "default to zero, cap at 100, add one". The key appears twice as a bare string. A typo in either spot would quietly split the counter into two entries, and nothing in the method would show it.

I want to name the key and the cap once as private constants next to the `prefs` field, then reduce the body to one read, one expression and one write. The expression is `value == null ? 0 : Math.min(value, 100)`, with 100 coming from the constant. `Math.min` matches the existing clamp exactly: values at or above 100 become 100 and smaller values pass through unchanged. I thought about moving the key into `HomePrefs` next to `getStoreName`, but that inner class only supplies the store name. A constant on the outer class, used only by `recordLaunch`, keeps the counter rules together. I also keep the worked-values comment, since it stays accurate.

The stored format must not change. The key stays the string "_app_count" in the store named by `getStoreName`, and the written value is still an int one larger than the clamped read, so counts already saved on devices keep working. The `put` call still receives an `int` expression, as it does now with `value + 1`, so the same overload of the store's `put` is chosen. Negative values are probably impossible, but they behave the same either way: the old code leaves them alone and `Math.min` does too, so -3 still stores -2. `recordLaunch` is only called once from the home activity when it builds its model, and its signature does not change. `getTabs` stays as it is.

Some values, old versus new. With no stored value, the old code sets value to 0 and stores 1; the new code computes count 0 and stores 1. With 42, both store 43. With 250, the old code clamps to 100 and stores 101; `Math.min(250, 100)` gives 100, so the new code also stores 101. With exactly 100, both store 101.

A test should pin these four cases against a store: missing gives 1, 42 gives 43, 100 gives 101, and a large value like 250 gives 101. It should also check that the entry is written under "_app_count" and no other key. That guards the one thing this refactor must not disturb.

@@ -27,6 +27,16 @@
      * getTabs calls.
      */
     private List<Tab> tabs;
+
+    /**
+     * Key of the launch counter in the home store; saved data relies on this exact value.
+     */
+    private static final String KEY_LAUNCH_COUNT = "_app_count";
+
+    /**
+     * Highest count that is carried over before the increment in recordLaunch.
+     */
+    private static final int MAX_COUNTED_LAUNCHES = 100;
 
     private HomePrefs prefs = new HomePrefs();
 
@@ -60,15 +70,9 @@
     public void recordLaunch() {
         // Worked values: a missing count stores 1, 42 stores 43, and anything of 100 or more is
         // clamped to 100 and then incremented, so the stored count tops out at 101.
-        Integer value = prefs.getInt("_app_count");
-        if (value == null) {
-            value = 0;
-        } else {
-            if (value >= 100) {
-                value = 100;
-            }
-        }
-        prefs.put("_app_count", value + 1);
+        Integer value = prefs.getInt(KEY_LAUNCH_COUNT);
+        int count = value == null ? 0 : Math.min(value, MAX_COUNTED_LAUNCHES);
+        prefs.put(KEY_LAUNCH_COUNT, count + 1);
     }
 
     //******************************** Preference ****************************************
